The success content of a super offer is too fragile about its background colors. One color string that Android does not recognize, including plain hex digits with the leading hash left out, makes the whole conversion throw, so title, subtitle, image and video are lost over a decorative detail. An offer with only one color gets no background at all. Hex colors without the hash should be understood, an unreadable color should count as missing, and a single usable color should give a plain background in that color. Offers with two valid colors must look as they do today.

In adaptForSuccess the id, title, subtitle, image and video go into the builder first, and the background comes last. The present condition only asks whether both color strings are non-empty. If they are, each goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognize. Nothing around that call catches it, so the exception leaves the method and the builder, already holding everything worth showing, is thrown away. The success loader calls adaptForSuccess directly inside its refresh callback and hands the return value to result, so a bad color there means no offer to deliver.

The second weakness is the all-or-nothing condition. With a start of "#FF0000" and a null end, the test fails and backgroundColors is never called, although one perfectly good color is available. The present comment states this as a rule, so it is deliberate, but I think it is the wrong trade: a plain background in the given color is closer to what the offer describes than none. This is a visible change for such offers, and the task asks for it openly.

I want two separate questions answered in two small private methods. One asks what color a single string means, if any; the other asks what pair to use given zero, one or two usable colors. Wrapping the existing block in a try/catch would be shorter, but it would stop the exception and still drop a valid color because its partner is broken. Parsing each string on its own makes a malformed color and a missing one the same case, so the fallback rule only has to be written once.

The pair stays a pair. When one color is usable, I put it in both positions instead of passing an array of one element. Today backgroundColors only ever receives two values, and whatever draws them probably relies on that, since gradient drawing on Android generally wants at least two colors. Repeating the color gives a flat fill without asking anything of the consumer. When neither is usable, the builder is left alone, exactly as it is now when both strings are empty.

For digits without a hash, I accept exactly six or eight hex digits, the two lengths Color.parseColor takes after a hash, and prepend the hash before parsing. The pattern has to match the whole string, so color names such as "red" pass through untouched, and none of the names the platform knows consists of six or eight hex digits. Eight digits keep the platform's meaning, with alpha first, just as a hashed value does. I do not try three-digit shorthand or other notations; those simply count as unreadable.

Concretely, take a start of "FFAA00" and an end of "#FF0000". Today the first parse throws and there is no offer. Afterwards the colors are 0xFFFFAA00 and 0xFFFF0000. With "#12" and "#00FF00", today's code throws as well, because "#12" has the wrong length; afterwards the result holds 0xFF00FF00 twice. With "#FF0000" and "#00FF00" both versions give the same two values in the same order.

The catch stays narrow. IllegalArgumentException also covers the NumberFormatException that comes from non-hex characters after a hash, so one catch is enough. The emptiness check has to remain in front of the parse, because Color.parseColor looks at the first character and fails with a different exception on an empty string. A string of only spaces is not empty by that check, but the platform rejects it as an unknown color, so it ends up as missing too. I leave whitespace otherwise alone and do not trim.

Tests should pin down the pair for two valid colors, each side missing in turn, each side malformed in turn, and both unusable, where title and the other content must still be present. The hashless form deserves a six-digit case, an eight-digit case and a seven-digit one that is rejected. Because Color and TextUtils are platform classes, these probably need to run on a device or with an Android-aware runner. The old comment about both colors being required becomes false, so it has to go, and the new rule belongs beside the method that applies it.

@@ -8,12 +8,19 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import ru.quararo.stories.api.FeatureStoriesDataApi;
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
 import ru.ralrovik.mlk.logic.entities.loyalty.EntityLoyaltySuperOffer;
 import ru.ralrovik.mlk.storage.repository.db.entities.loyalty.superOffer.ISuperOfferPersistenceEntity;
 
 public class EntityLoyaltySuperOfferAdapter extends EntityAdapter<ISuperOfferPersistenceEntity, EntityLoyaltySuperOffer.Builder> {
+
+    /**
+     * RRGGBB or AARRGGBB digits written without the leading hash that Color.parseColor expects.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("(?:[0-9a-fA-F]{2}){3,4}");
 
     private final FeatureStoriesDataApi storiesDataApi;
 
@@ -49,6 +56,10 @@
         return builder.build();
     }
 
+    /**
+     * The background is optional content. A color string that cannot be read never prevents the
+     * rest of the offer from being built.
+     */
     public EntityLoyaltySuperOffer adaptForSuccess(ISuperOfferPersistenceEntity model) {
         if (model == null) return null;
 
@@ -59,13 +70,42 @@
                 .imageUrl(model.imageDetail())
                 .videoUrl(model.video());
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognized color string. Both
-        // colors are required, so a single missing color leaves the offer with no background
-        // colors.
-        if (!TextUtils.isEmpty(model.backgroundColorStart()) && !TextUtils.isEmpty(model.backgroundColorEnd())) {
-            builder.backgroundColors(new int[]{Color.parseColor(model.backgroundColorStart()), Color.parseColor(model.backgroundColorEnd())});
+        int[] backgroundColors = resolveBackgroundColors(model.backgroundColorStart(), model.backgroundColorEnd());
+        if (backgroundColors != null) {
+            builder.backgroundColors(backgroundColors);
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the start and end colors, always as a pair. When only one of them is usable it takes
+     * both positions, which gives a plain background. Returns null when neither is usable.
+     */
+    private static int[] resolveBackgroundColors(String start, String end) {
+        Integer startColor = parseColorOrNull(start);
+        Integer endColor = parseColorOrNull(end);
+
+        if (startColor == null && endColor == null) return null;
+        if (startColor == null) startColor = endColor;
+        if (endColor == null) endColor = startColor;
+
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Returns null for a missing color as well as for one that Color.parseColor does not
+     * recognize.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        String color = BARE_HEX_COLOR.matcher(value).matches() ? "#" + value : value;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
